A lookup fails as ambiguous when several overloads fit and share the highest primitive-parameter count, even if one of them takes exactly the given types. Such an overload should be chosen, so scripts can call it. Lookups that already succeed must keep their result.

When more than one unit is usable, getUnitWithClasses relies on matchPrimitiveHeuristic alone, and a null from it means a ScriptExecutionException. The heuristic only looks at how many parameters are primitive or arrays of primitives, so it returns null whenever the top score is shared. It never sees the given types, so it cannot notice that one candidate fits them perfectly and the others only through coercion.

Take a class with show(String) and show(Object), called with a String. Assuming ClassSmith can coerce String to Object, which is probably so, both are usable. Neither has a primitive parameter, so both score 0, the heuristic returns null and the lookup throws. With an exact comparison after the heuristic, show(String) equals the given list, show(Object) does not, and show(String) is returned.

I run the exact check second, not first. With set(int) and set(Integer) both usable for an Integer, the heuristic picks set(int) today; checking for exact types first would switch that to set(Integer) and change what existing scripts call. As a fallback it can only affect lookups that throw now. I also considered ranking candidates by which class is more specific, but that brings in rules for mixed positions and for coercions that are not subclassing, while equality is easy to explain. ScriptHarness looks methods up both by argument objects and by class lists, so the check belongs in getUnitWithClasses, where the tie is settled.

The fallback has to stay strict. If two candidates both equal the given types, neither is better and the exception should remain. A null argument has a null slot in the given list, which equals no real parameter class, so null passed to show(String) and show(Object) stays ambiguous if both are usable. Tests should pin down the String case, the null case, a tie where no candidate is exact, and the unchanged preference for int. The comments that say a tie always throws need to follow.

@@ -3,7 +3,8 @@
  * runtime argument objects or as declared parameter classes. Each lookup builds a CodeUnitFactory
  * for the class, with a null name for constructors. It keeps the units whose parameter count
  * matches and whose types are equal to, or can be coerced by ClassSmith to, the given types. If
- * several units remain, the one with the most primitive parameters wins; a tie throws
+ * several units remain, the one with the most primitive parameters wins. On a tie, a single unit
+ * with exactly the given types wins; failing that, the lookup throws
  * ScriptExecutionException with a callback message. After a match found from argument objects, the
  * arguments and the unit's types go to ClassSmith.coerceValuesToTypes. When a harness trace is
  * set, each lookup traces its inputs with bit 2 and its result with bit 4, each combined with its
@@ -14,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -208,13 +210,31 @@
 	    }
 	}
 
-	// If count is more than one, the top score is shared and the caller treats the match as
-	// ambiguous.
+	// If count is more than one, the top score is shared and the caller looks for an exact match
+	// instead.
 	if (count == 1){
 	    return result;
 	}
 	else
 	    return null;
+    }
+
+    /**
+     * Returns the unit whose parameter types equal the given ones at every position, or null if
+     * there is no such unit or more than one.
+     */
+    private ICodeUnit matchExactTypes(Vector v, Class[] methodParamsIn) {
+	ICodeUnit result = null;
+
+	for (int i = 0; i < v.size(); i++) {
+	    ICodeUnit current = (ICodeUnit) v.elementAt(i);
+	    if (Arrays.equals(current.getParameterTypes(), methodParamsIn)) {
+		if (result != null)
+		    return null;
+		result = current;
+	    }
+	}
+	return result;
     }
 
 
@@ -390,11 +410,14 @@
 	    }
 
 	    // No usable unit returns null, exactly one returns it, and more than one goes to the
-	    // primitive-count tie break, which must produce a single winner or the lookup throws.
+	    // primitive-count tie break and then to the exact type check; one of them must produce a
+	    // single winner or the lookup throws.
 	    if (vect.size() == 1) {
 		unit = (ICodeUnit) vect.firstElement();
 	    } else if (vect.size() > 1) {
 		unit = matchPrimitiveHeuristic(vect);
+		if (null == unit)
+		    unit = matchExactTypes(vect, methodParamsIn);
 		if (null == unit) {
 		    throw new ScriptExecutionException(ambiguousMessage(f, vect));
 		}
